Marking a post as liked or commented on only flips a flag; the matching counter stays as it was. Every caller has to adjust the number separately, and a forgotten or repeated adjustment leaves a post that claims to be liked with a wrong total. A post should be able to record a like, an unlike, an added comment or a removed comment as one consistent step, while the existing setters keep behaving as they do.

Today setLiked assigns liked and nothing else, and setCommented does the same with commented. The totals are separate state: PostsViewModel feeds getLikesCount and getCommentsCount to the view holder, while ModelDiffUtil compares getLiked between the old and new item. So a caller that only flips the flag can refresh a row that still carries the old number. Take a post with liked false and likesCount 4: setLiked(true) leaves the count at 4, although the user's own like should make it 5.

The tempting fix is to let setLiked move the counter itself. I don't want that, because code that fills a post from a server answer probably sets the flag and a total that already includes the user's like, and a setter with a side effect would count that like twice. The plain setters therefore stay pure assignments, and separate methods express the user's action. They belong on the post because both halves of the state live there, so no caller has to repeat the arithmetic.

For likes, changeLike takes the wanted state and returns whether anything changed. With liked false and likesCount 4, changeLike(true) gives true and 5 and returns true; a second changeLike(true), say from a double tap, finds the state already matching, returns false and leaves 5. Unliking lowers the total by one but never below zero, which matters when the stored total is stale: liked true with likesCount 0 becomes false with 0, not -1. The boolean result lets a caller skip further work when nothing has happened.

Comments differ, because a user can write several on one post, so the flag cannot act as the guard. commentAdded always sets commented and raises commentsCount, so two calls starting from 4 give 6. On removal the post cannot know whether the user has other comments left, so commentRemoved asks for that as an argument. With commentsCount 3, commentRemoved(true) gives 2 and keeps commented true, while commentRemoved(false) gives 2 and clears it. The lower limit follows the argument: if the user still has a comment, the total stays at 1 or more, so a stale total of 1 is not pushed to 0 beside a flag that says a comment exists.

None of this needs a new field, so what is stored for a post keeps its shape, and existing callers get the same results from the setters as before. The new methods only change the object in memory; saving it remains the caller's job. Tests should pin down the like and unlike transitions, the repeated call returning false with an unchanged total, both lower limits on comment removal, and that setLiked and setCommented still leave the counters alone. Moving the screens over to these methods is a separate step, and how they adjust the totals now still has to be checked first.

@@ -201,6 +201,19 @@
         this.liked = liked;
     }
 
+    /**
+     * Records the user's like or unlike and moves likesCount with it, never below 0. Returns false
+     * and changes nothing when the post is already in the wanted state.
+     */
+    public boolean changeLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        likesCount = like ? likesCount + 1 : Math.max(0, likesCount - 1);
+        return true;
+    }
+
     public boolean getFavorited() {
         return favorited;
     }
@@ -233,6 +246,23 @@
         this.commented = commented;
     }
 
+    /**
+     * Records one new comment by the user: sets commented and raises commentsCount by one.
+     */
+    public void commentAdded() {
+        commented = true;
+        commentsCount++;
+    }
+
+    /**
+     * Records the removal of one comment. stillCommented tells whether the user has other comments
+     * on this post; if so, commentsCount stays at 1 or more, otherwise at 0 or more.
+     */
+    public void commentRemoved(boolean stillCommented) {
+        commented = stillCommented;
+        commentsCount = Math.max(stillCommented ? 1 : 0, commentsCount - 1);
+    }
+
     public boolean isOnFullScreenMode() {
         return onFullScreenMode;
     }
